Each playback start schedules the system UI to hide after 3 seconds, but an earlier pending hide is never cancelled. When playback resumes shortly after a previous start, the older timer hides the UI too early. Only the latest start's 3-second countdown should apply.

In kind 0, every event creates a fresh Handler and posts a hide of the system UI 3000 ms later. The PlayerActivity registers this kind for "didPlay", which fires again each time playback resumes, not only on the first start. Nothing ever removes an earlier posted callback, so the timers pile up. Each resume sets the media controller's show/hide timeout back to 3000, but the oldest timer still fires on its own schedule. Suppose didPlay fires at 0 ms and again at 2000 ms, after a short pause. Today the UI hides at 3000 ms, only 1000 ms after the second start, and hides again at 5000 ms. The user just resumed and probably brought the controls up, and loses them after a third of the intended delay.

My fix keeps a single Handler per listener instance as a field. Before posting, I clear whatever it still has pending. With the same two events, the first callback is dropped when the second arrives, so the UI hides only at 5000 ms, 3000 ms after the latest start. Another option is to check playback state when the callback runs. That still lets a stale timer hide the UI early during continued playback, so cancelling is the direct cure. The Handler belongs only to this listener, so removeCallbacksAndMessages(null) clears nothing else.

I bind the Handler to the main Looper instead of the constructing thread's Looper. The callback changes window UI, which has to happen on the main thread anyway. This also stops the listener from depending on which thread creates it. I use the fully qualified android.os.Looper, the same way the file already uses kotlin.jvm.internal.Intrinsics. The comment about the no-argument Handler becomes false and needs rewriting. The remark that 3000 ms matches the controller timeout stays true.

Kinds 1 and 2 never touch the new field, so they behave as before. A test should fire kind 0 twice, 2000 ms apart, on a paused main looper. It should assert that setSystemUiVisible(false) has not run at 3000 ms and runs exactly once by 5000 ms.

@@ -26,6 +26,11 @@
     public final int kind;
 
     public final PlayerActivity activity;
+
+    /**
+     * Posts the delayed system UI hide for kind 0; only the most recently posted one stays pending.
+     */
+    private final Handler hideHandler = new Handler(android.os.Looper.getMainLooper());
 
     @Override
     public final void processEvent(final Event it) {
@@ -72,10 +77,11 @@
                 }
                 // PlaybackStateListener kind 0 sets this same timeout back to 0.
                 binding2.videoView.getBrightcoveMediaController().setShowHideTimeout(3000);
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one. The 3000 ms delay matches the controller timeout set
-                // just above.
-                new Handler().postDelayed(() -> player.setSystemUiVisible(false), 3000L);
+                // Only the hide scheduled by the latest start may run: a resume within 3000 ms of
+                // an earlier start must not inherit that start's shorter countdown. The 3000 ms
+                // delay matches the controller timeout set just above.
+                hideHandler.removeCallbacksAndMessages(null);
+                hideHandler.postDelayed(() -> player.setSystemUiVisible(false), 3000L);
                 final EchoTracker instance2 = EchoTracker.INSTANCE;
                 final PlayerBinding binding3 = player.binding;
                 if (binding3 != null) {
